When the login that follows a successful registration fails, online or offline, listeners get a registration-error event and a single server error in the error list. The stored registration state still says REGISTRATION_SUCCESS, though. A screen that reads the state sees success while handling a failure. Every registration event sent after that login should carry a matching registration state, as a direct registration failure already does.

A successful registration is not announced directly. onRegistrationSuccessful sets sRegistrationProcessState to REGISTRATION_SUCCESS and registers the login receiver. The receiver then turns the next login result into a registration event. On a login failure it replaces sLastRegistrationErrors with a list holding REGISTRATION_ERROR_SERVER_COMMON and broadcasts USER_SERVICE_ON_REGISTRATION_ERROR. It never touches sRegistrationProcessState, so the state keeps the REGISTRATION_SUCCESS written earlier. The other failure path, onRegistrationError, sets REGISTRATION_ERROR before it broadcasts. The two ways of reporting the same failure therefore leave different states behind. The register screen reads getRegistrationProcessState and checks the error list, so it can find an error event paired with a success state.

The fix belongs in the receiver, because it is what decides the outcome. In the failure branch I set the state to REGISTRATION_ERROR before the new list is built and the event goes out, which is the order onRegistrationError uses. In the success branch I set REGISTRATION_SUCCESS before broadcasting. That looks redundant, but the state may have been replaced in the meantime through setRegistrationProcessState or resetRegistrationState. Without it, a success event could go out while the state reads NOT_INITIALIZED or EDITING_STARTED.

I considered a larger change: stop onRegistrationSuccessful from writing REGISTRATION_SUCCESS at all, so the state only changes once the login decides. There is no pending constant to fill the gap, though. Inventing one changes the enum that other screens probably switch on. Leaving the old value in place could expose a stale REGISTRATION_ERROR, together with its stale error list, from an earlier attempt. Keeping the early success value and correcting it in the receiver is the smaller and safer step. I only extend the Javadoc of onRegistrationSuccessful so it no longer implies the recorded success is final.

Example one: onRegistrationSuccessful, then the login reports USER_SERVICE_ON_LOGIN_WITH_ERROR_OFFLINE. Today the errors are [REGISTRATION_ERROR_SERVER_COMMON], the event is USER_SERVICE_ON_REGISTRATION_ERROR, and the state is REGISTRATION_SUCCESS. Afterwards the errors and event are the same and the state is REGISTRATION_ERROR. Example two: onRegistrationSuccessful, then resetRegistrationState, then USER_SERVICE_ON_LOGIN_WITH_SUCCESS. Today a success event goes out with NOT_INITIALIZED; afterwards the state is REGISTRATION_SUCCESS when the event arrives.

Nothing else changes. The receiver still unregisters after every intent, the error list is built the same way, and no new broadcasts are sent. The login state is not touched. A test should call onRegistrationSuccessful, deliver each of the three login result intents to the receiver, and assert the registration state, the error list contents and the broadcast action. A fourth case should reset the registration state before delivering a login success.

@@ -236,7 +236,9 @@
 
     /**
      * Records success but does not broadcast it; the registration-success event is sent by
-     * LoginBroadcastReceiver once the following login reports its result.
+     * LoginBroadcastReceiver once the following login reports its result. If that login fails,
+     * the receiver replaces this state with REGISTRATION_ERROR before announcing the error, so
+     * the stored state always matches the registration event that is finally sent.
      */
     public static void onRegistrationSuccessful() {
         sRegistrationProcessState = RegistrationProcessState.REGISTRATION_SUCCESS;
@@ -598,15 +600,22 @@
         /**
          * A login success becomes a registration-success event; either login failure, offline or
          * not, becomes a registration error with a single REGISTRATION_ERROR_SERVER_COMMON entry.
+         * In both cases the registration state is set to the matching outcome before the event is
+         * sent, as onRegistrationError does.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ServiceEvent.USER_SERVICE_ON_LOGIN_WITH_SUCCESS.toString()
                     .equals(intent.getAction())) {
+                // The state may have been reset since the registration succeeded.
+                sRegistrationProcessState = RegistrationProcessState.REGISTRATION_SUCCESS;
+
                 notifyUserServiceCallback(ServiceEvent.USER_SERVICE_ON_REGISTRATION_SUCCESS);
             } else if (ServiceEvent.USER_SERVICE_ON_LOGIN_WITH_ERROR.toString()
                     .equals(intent.getAction()) || ServiceEvent.USER_SERVICE_ON_LOGIN_WITH_ERROR_OFFLINE
                     .toString().equals(intent.getAction())) {
+                // The failed login overrides the success recorded by onRegistrationSuccessful.
+                sRegistrationProcessState = RegistrationProcessState.REGISTRATION_ERROR;
                 // The new list drops the codes of any earlier registration failure.
                 sLastRegistrationErrors = new ArrayList();
                 sLastRegistrationErrors
